The dialog handles bad input poorly. A blank or mistyped distance only shows Java's raw parse message, such as "empty String". Entries like "NaN" or "Infinity" are accepted and recorded as samples. A station can also be saved with a blank name. The user should instead get clear, specific messages, with focus returned to the field to fix, and nothing recorded or saved.

When a sample is added, the distance text goes straight into `Double.parseDouble(distanceField.getText())`. On failure the `NumberFormatException` message is shown as-is in the `JOptionPane`. That text is meant for developers. An empty field gives "empty String" and a typo like "abc" gives "For input string: "abc"". Neither tells the user what the field expects. Worse, `parseDouble` accepts "NaN" and "Infinity" without complaint. Those values then go through `Unit.convert` and a cast to `long`. NaN probably ends up as a distance of 0 and Infinity probably ends up as `Long.MAX_VALUE`. A sample row is then added and stored on the station with a meaningless distance, and nothing warns the user.

The save button has a related gap. It calls `this.station.setName(textField.getText())` whatever the field holds. If the name is cleared or only spaces, the station is updated or added to the project with a blank name and the window closes. The user gets no chance to correct it.

For the distance, I check the three failure cases separately rather than folding them into one catch. A blank field gets a prompt to enter a distance. Unparseable text gets a message that quotes the trimmed input back and gives an example of a valid number. A non-finite result from `Double.isNaN`/`Double.isInfinite` gets a message that the distance must be finite. Each case returns before `addSample`, so no row or sample is created, and focus goes back to `distanceField`. I keep `strings[32]` as the dialog title, as the current error dialog already does. Trimming before parsing does not change what parses, because `parseDouble` already ignores surrounding whitespace. The trimmed text is used for the blank check, for the parse and for a cleaner echo in the message. I leave negative distances alone, since nothing here says they are invalid.

For the save, I reject a name that is blank after trimming. The user sees an error dialog, focus returns to the name field, and the handler returns before `setName`, `update`, `applyTransforms` and `setVisible(false)`. The frame therefore stays open and the station is untouched. A valid name is still passed to `setName` exactly as typed, so a name with intentional surrounding spaces is stored as before. Cancel still closes the dialog without this check.

Examples: today a distance of "" shows "empty String", and after the change it asks for a distance. "abc" moves from "For input string: "abc"" to a message naming "abc" as not a valid distance. "Infinity" is recorded today and is rejected afterwards. " 2.5 " still parses to 2.5 and records a sample as before. A test should confirm that each rejected input leaves the table row count unchanged. It should also confirm that saving with the name "   " keeps the frame visible and does not call `updateStation`.

@@ -189,11 +189,25 @@
                 vector.set(m42.m03, m42.m13, m42.m23);
                 angles = AngleConverter.toAngles(new Matrix4(m42));
             }
+            String distanceText = distanceField.getText().trim();
+            if(distanceText.isEmpty())
+            {
+                JOptionPane.showMessageDialog(this, "Please enter a distance before adding a sample.", ObjectPlacementFrame.strings[32], JOptionPane.ERROR_MESSAGE);
+                distanceField.requestFocusInWindow();
+                return;
+            }
             double parsedDistance;
             try {
-                parsedDistance = Double.parseDouble(distanceField.getText());
+                parsedDistance = Double.parseDouble(distanceText);
             } catch (NumberFormatException e) {
-                JOptionPane.showMessageDialog(this, e.getMessage(), ObjectPlacementFrame.strings[32], JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(this, "\"" + distanceText + "\" is not a valid distance. Enter a number such as 2.5.", ObjectPlacementFrame.strings[32], JOptionPane.ERROR_MESSAGE);
+                distanceField.requestFocusInWindow();
+                return;
+            }
+            if(Double.isNaN(parsedDistance) || Double.isInfinite(parsedDistance))
+            {
+                JOptionPane.showMessageDialog(this, "The distance must be a finite number.", ObjectPlacementFrame.strings[32], JOptionPane.ERROR_MESSAGE);
+                distanceField.requestFocusInWindow();
                 return;
             }
             Unit unit = (Unit)unitCombo.getSelectedItem();
@@ -253,6 +267,12 @@
         panel.add(stationButtonPanel, ObjectPlacementFrame.strings[3]);
         JButton stationSaveButton = new JButton(ObjectPlacementFrame.strings[41]);
         stationSaveButton.addActionListener(event -> {
+            if(textField.getText().trim().isEmpty())
+            {
+                JOptionPane.showMessageDialog(this, "Please enter a station name before saving.", "Save station", JOptionPane.ERROR_MESSAGE);
+                textField.requestFocusInWindow();
+                return;
+            }
             this.station.setName(textField.getText());
             this.station.update();
             if(station == null)
